The ingredient category editor lets two choices carry the same name. If a row says "Tomate" and another says "tomate " (for example after dragging rows around or adding one twice), saving quietly stores both. The category then offers the same choice twice at the till, and nothing tells the user. Saving should be refused while two filled choices have the same name, ignoring letter case and surrounding spaces. The user should get a clear message naming the repeated choice and be brought to it. Nothing should be written until the repeat is fixed.

Today saveIngredient checks only that the category name is filled. Inside the Realm transaction it deletes the old choices and walks every row of llIngredientChoices except the last, which is always the empty "new choice" row. It reads each row's editName text and creates a CardIngredientChoice for every name that is not empty. No row is compared with any other, so repeated names are all stored, in row order.

This is the editor's own gap. The panel exists so that a category's choices can be put together by hand. Rows are added from the trailing blank row and reordered by dragging, which makes an accidental second "Oignon" easy to miss. Once it is saved, the grid and anything that lists the choices probably show it twice.

I want the check to run before the transaction starts. executeTransaction has no clean way to abandon the work halfway except by throwing, and throwing out of a click handler is not something this file does. So saveIngredient keeps its editName.checkIsFilled() gate. Inside that gate it first looks for a repeated row. If there is one, it shows the problem and returns. It does not call hide() and does not touch ingredient, so the panel stays open with everything the user typed. A category that was being loaded keeps its Realm object. A new one keeps ingredient as null. No AdapterNotifyItemChanged is posted, because nothing changed.

To keep the rows from being read in three slightly different ways, I add a small getChoiceName(int) that returns a row's editName text. On top of it sit two helpers. getChoiceNames gathers the non-empty names in display order, skipping the trailing row just as the current loop does. findDuplicateChoiceRow returns the index of the first row whose trimmed, lower-cased name was already seen, or -1. The transaction then loops over the prepared list instead of over the views. The stored result for valid input is exactly what it is now: names are still stored untrimmed, blank names are still skipped, and order still follows the rows. Both passes run before the transaction with no UI change between them, so the check and the write see the same rows.

I compare names after trim() and toLowerCase(Locale.getDefault()). A stray trailing space or a capital letter is the most likely way a user ends up with two visually identical choices. I use the default locale because the names are typed on this device in its language. Whitespace-only rows trim to empty and are skipped by the duplicate check. This matches the save path, which still stores such a row (its raw text is not empty). Being stricter there is a separate question I leave alone.

For the message I reuse Popup.dialog with the same "Erreur" title the clone limit uses. The French text names the repeated choice as the user wrote it, trimmed. I also post a smoothScrollTo on scrollView to the repeated row, the same way revealIngredientChoice posts its fullScroll so that layout has settled. The row's getTop() is relative to llIngredientChoices, so I add llIngredientChoices.getTop(). That is exact if the list is a direct child of the scroll content, which is probably how the layout is built but still has to be checked. If it is nested deeper, the scroll lands a little high, which is harmless.

I considered two other approaches. One is to remove duplicates silently on save. I reject it because the user may have meant two different choices and mistyped one, and dropping a row without a word hides that. The other is to validate live with a text watcher on each row. That depends on the API of ClearableEditText2, and this file only ever calls checkIsFilled, getText and setText on it. Checking once at save keeps the change inside what the file already relies on.

Here are two examples. With rows "Tomate", "Oignon", "tomate " and the trailing blank, the current code stores three choices: "Tomate", "Oignon" and "tomate ". With the new lines, findDuplicateChoiceRow sees "tomate", then "oignon", then "tomate" again and returns 2. The dialog says the choice « tomate » appears several times, the view scrolls to the third row, and Realm is untouched. With rows "A", blank, "B" and the trailing blank, there is no repeat. getChoiceNames yields A then B, which is saved exactly as before, and the panel hides.

Clone and delete are not affected. Clone copies what is already stored, and delete never reads the rows. Categories saved earlier with repeated choices still load and clone as they are, and the check applies the next time one of them is saved. The class header comment says what saving does, so I extend it to say that saving is refused while two choices share a name. I also reword the comment in the transaction so it describes rebuilding from the collected names. New imports are needed for ArrayList, HashSet, List, Locale and Set.

A test, most likely instrumented since it works on inflated rows, should pin these cases. Two rows differing only in case or surrounding spaces block the save and leave the stored category unchanged. Blank rows and the trailing row never count as duplicates. Unique names are stored in row order with their original spelling. After a refused save the panel is still visible and keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Edits one ingredient category stored in Realm, together with its list of named choices. The grid
  * sends NewIngredient or LoadIngredient events carrying a grid slot, and these fill the panel.
- * Saving rewrites the name, the slot and all choices from the draggable rows. Clone copies the
+ * Saving rewrites the name, the slot and all choices from the draggable rows, and is refused
+ * while two choices share a name. Clone copies the
  * category into a free slot, and delete removes it after confirmation. Each change posts
  * AdapterNotifyItemChanged so the grid redraws. The Realm instance lives from onCreate to
  * onDestroy, and bus events arrive only between onStart and onStop.
@@ -28,6 +29,12 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @EFragment(R.layout.fragment_card_ingredient)
 public class FragmentCardIngredient extends Fragment {
@@ -171,8 +178,17 @@
 
     @Click(R.id.btnSave)
     protected void saveIngredient() {
-        // Nothing is written unless the name field is filled.
+        // Nothing is written unless the name field is filled and no two choices share a name.
         if (editName.checkIsFilled()) {
+            int duplicateRow = findDuplicateChoiceRow();
+
+            if (duplicateRow != -1) {
+                showDuplicateChoice(duplicateRow);
+                return;
+            }
+
+            final List<String> choiceNames = getChoiceNames();
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm transactionRealm) {
@@ -184,21 +200,15 @@
                     ingredient.setName(editName.getText());
                     ingredient.setPosition(position);
 
-                    // Old choices are deleted and rebuilt from the rows in display order, so
-                    // dragging sets the stored order. For example, rows A, blank, B and the
-                    // trailing row save as A then B, because blank names are skipped.
+                    // Old choices are deleted and rebuilt from the collected names, which follow the
+                    // rows in display order, so dragging sets the stored order. For example, rows A,
+                    // blank, B and the trailing row save as A then B, because blank names are skipped.
                     ingredient.getChoices().deleteAllFromRealm();
-                    // The last row is always the empty "new choice" row
-                    for (int i = 0; i < llIngredientChoices.getChildCount() - 1; i++) {
-                        View ingredientChoiceView = llIngredientChoices.getChildAt(i);
-                        String name = ((ClearableEditText2) ingredientChoiceView.findViewById(R.id.editName)).getText();
-
-                        if (!name.isEmpty()) {
-                            CardIngredientChoice ingredientChoice = RealmUtils.createObject(realm, CardIngredientChoice.class);
-
-                            ingredientChoice.setName(name);
-                            ingredient.getChoices().add(ingredientChoice);
-                        }
+                    for (String name : choiceNames) {
+                        CardIngredientChoice ingredientChoice = RealmUtils.createObject(realm, CardIngredientChoice.class);
+
+                        ingredientChoice.setName(name);
+                        ingredient.getChoices().add(ingredientChoice);
                     }
                 }
             });
@@ -258,6 +268,59 @@
         return ingredientChoiceView;
     }
 
+    private String getChoiceName(int row) {
+        View ingredientChoiceView = llIngredientChoices.getChildAt(row);
+
+        return ((ClearableEditText2) ingredientChoiceView.findViewById(R.id.editName)).getText();
+    }
+
+    /**
+     * Names of the filled choice rows in display order; blank names are skipped.
+     */
+    private List<String> getChoiceNames() {
+        List<String> names = new ArrayList<String>();
+
+        // The last row is always the empty "new choice" row
+        for (int i = 0; i < llIngredientChoices.getChildCount() - 1; i++) {
+            String name = getChoiceName(i);
+
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Index of the first row whose name repeats an earlier row, ignoring case and surrounding
+     * spaces, or -1 when every name is unique.
+     */
+    private int findDuplicateChoiceRow() {
+        Set<String> seenNames = new HashSet<String>();
+
+        for (int i = 0; i < llIngredientChoices.getChildCount() - 1; i++) {
+            String name = getChoiceName(i).trim().toLowerCase(Locale.getDefault());
+
+            if (!name.isEmpty() && !seenNames.add(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void showDuplicateChoice(int row) {
+        final View ingredientChoiceView = llIngredientChoices.getChildAt(row);
+
+        Popup.dialog("Erreur", "Le choix « " + getChoiceName(row).trim() + " » apparaît plusieurs fois. Merci de renommer ou de supprimer le doublon avant d'enregistrer.");
+        // Brings the repeated row into view so it can be fixed right away.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, llIngredientChoices.getTop() + ingredientChoiceView.getTop());
+            }
+        });
+    }
+
     private void newIngredient() {
         show();
 
